The viewer tests can only open a PDF with saving and printing both allowed or both refused, although the PDF's parameters carry the two permissions separately. A viewer that ties the Print button to the save permission, or the Save button to the print permission, would therefore pass every test. Please cover the two mixed cases: a PDF that may be saved but not printed, and one that may be printed but not saved. Each should offer only the button it allows, and saving should still work when printing is refused. The existing checks should stay as they are.

The helper `viewer` builds the `PdfParams` for a test and takes one Boolean, `saveAndPrint`, which it assigns to both `isDownloadAllowed` and `isPrintable`. Its own comment admits the consequence: a test allows both save and print, or neither. Two independent permissions give four combinations, and this helper can express only two of them.

That matters because the two reachable combinations cannot tell the permissions apart. Suppose the viewer showed `buttonPrint` whenever `isDownloadAllowed` is true and ignored `isPrintable`. With `saveAndPrint = true` both buttons appear, as expected, and with `saveAndPrint = false` neither appears, also as expected. The same holds if the two properties were swapped. `aPdfNotToBeSavedOffersNeitherSaveNorPrint` asserts that both buttons are hidden, but it does so with both properties false, so it cannot say which property hides which button.

The need is therefore first in the helper and then in the cases. I replace `saveAndPrint` with two parameters, `save` and `print`, where `save` goes to `isDownloadAllowed` and `print` goes to `isPrintable`. The `where` parameter keeps its default and stays last, so a call that passes a `VideoParams` after the permissions still reads the same way. The comment about one flag becomes false, so it has to be rewritten to say that the permissions are set apart.

I could keep `saveAndPrint` and add an optional print override that defaults to it, which would spare the existing calls. But then a save-only test would read `saveAndPrint = true, print = false`, which contradicts itself at first sight. Building `PdfParams` by hand inside the new tests would also work, but it would repeat what `viewer` exists to do. The helper is private, so the only callers to adapt are in this class, and spelling out both permissions in each call makes those tests clearer too.

The existing calls need a mechanical translation that preserves their values. The calls for "Rights and Remedies", "Lok Sabha and Rajya Sabha" and "Missing" pass true for both permissions, and the "Landforms" call passes false for both. Each gets exactly the same `PdfParams` values as today, so none of their assertions is affected. I give neither permission a default, because a forgotten argument should be a compile error and not a silent refusal that happens to make a button disappear.

The three permission tests differ only in the two Booleans, so they can share their opening steps: open the PDF titled "Preamble Explained", then wait until `PdfScreens.downloaded(url)` exists. I move these steps from the existing test into a small private function, `viewerAllowing`, which returns the activity. The wait remains an assertion there, so a download that never arrives still fails the test at that point. It also matters for the assertions that a button is hidden: if they ran before the PDF had arrived, they might pass merely because the viewer had not yet shown its buttons.

Take the save-only case as an example. Under the present helper no argument produces it: `saveAndPrint = true` gives `isDownloadAllowed = true` and `isPrintable = true`, and false gives false for both. With the new parameters, `save = true, print = false` gives `isDownloadAllowed = true` and `isPrintable = false`. The test then expects `buttonSave` to be shown and `buttonPrint` not to be shown. A viewer that reads only `isDownloadAllowed` for both buttons would show Print here and fail.

The print-only case is the mirror image: `save = false, print = true` must hide `buttonSave` and show `buttonPrint`. Both directions are needed. A viewer that shows Print only when both permissions are granted would pass the save-only case, since Print is rightly hidden there, but it would fail the print-only case. With the existing test for neither permission and the "Rights and Remedies" test, which asserts that both buttons are shown, all four combinations are then covered.

A visible Save button is only half of the promise, since its handler could still depend on the print permission. So the save-only test also taps Save and looks at the shadow `DownloadManager`. It expects exactly one request, and it expects the title "Preamble Explained.pdf", which is the PDF's title with the ".pdf" suffix. I do not tap Print in the print-only test. That would start the platform's print flow, which probably needs its own setup under Robolectric, and the question here is only which permission governs which button.

One point still has to be checked: I am assuming that the viewer treats the two permissions independently, as the separate properties of `PdfParams` suggest. It probably does, and in that case the new tests pass against the viewer as it stands. If one of them fails, it has found the very confusion that the present tests cannot detect, and the viewer is what should be corrected, not the expectation.

@@ -74,13 +74,14 @@
     }
 
     /** The viewer as the notes list opens it. */
-    private fun viewer(url: String, title: String, saveAndPrint: Boolean, where: VideoParams = VideoParams()): Activity {
+    private fun viewer(url: String, title: String, save: Boolean, print: Boolean, where: VideoParams = VideoParams()): Activity {
         val pdf = PdfParams().apply {
             this.url = url
             this.title = title
-            // One flag sets both permissions, so a test allows both save and print or neither.
-            isDownloadAllowed = saveAndPrint
-            isPrintable = saveAndPrint
+            // The permissions are set apart, so a test can allow one of save and print and refuse
+            // the other.
+            isDownloadAllowed = save
+            isPrintable = print
         }
         // VideoParams carries the course and category, if any, under which a download request is
         // recorded.
@@ -99,7 +100,7 @@
     @Test
     fun aPdfIsSavedToDownloadsAndSharedAsItsFile() {
         val url = "http://127.0.0.1:8765/files/notes/3.pdf"
-        val activity = viewer(url, "Rights and Remedies", saveAndPrint = true)
+        val activity = viewer(url, "Rights and Remedies", save = true, print = true)
         // The viewer caches the PDF before Save can hand it over, so the test waits for the file.
         assertTrue(PdfScreens.waitFor { PdfScreens.downloaded(url).exists() })
         val save = activity.findViewById<View>(R.id.buttonSave)
@@ -126,11 +127,39 @@
         assertEquals(PdfScreens.downloaded(url).name, shared.lastPathSegment)
     }
 
+    /** The viewer of one PDF with save and print allowed as given, once that PDF is downloaded. */
+    private fun viewerAllowing(save: Boolean, print: Boolean): Activity {
+        val url = "http://127.0.0.1:8765/files/notes/2.pdf"
+        val activity = viewer(url, "Preamble Explained", save, print)
+        // Waits for the file, so that a button found hidden is not just one not shown yet.
+        assertTrue(PdfScreens.waitFor { PdfScreens.downloaded(url).exists() })
+        return activity
+    }
+
+    @Test
+    fun aPdfToBeSavedButNotPrintedOffersSaveAlone() {
+        val activity = viewerAllowing(save = true, print = false)
+        val save = activity.findViewById<View>(R.id.buttonSave)
+        assertTrue(save.isShown)
+        assertFalse(activity.findViewById<View>(R.id.buttonPrint).isShown)
+
+        // Save does its work without the print permission: the DownloadManager gets the PDF.
+        save.tapOn(activity)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        assertEquals("Preamble Explained.pdf", shadowOf(downloads.getRequest(0)).title)
+    }
+
+    @Test
+    fun aPdfToBePrintedButNotSavedOffersPrintAlone() {
+        val activity = viewerAllowing(save = false, print = true)
+        assertFalse(activity.findViewById<View>(R.id.buttonSave).isShown)
+        assertTrue(activity.findViewById<View>(R.id.buttonPrint).isShown)
+    }
+
     @Test
     fun aPdfNotToBeSavedOffersNeitherSaveNorPrint() {
-        val url = "http://127.0.0.1:8765/files/notes/2.pdf"
-        val activity = viewer(url, "Preamble Explained", saveAndPrint = false)
-        assertTrue(PdfScreens.waitFor { PdfScreens.downloaded(url).exists() })
+        val activity = viewerAllowing(save = false, print = false)
         assertFalse(activity.findViewById<View>(R.id.buttonSave).isShown)
         assertFalse(activity.findViewById<View>(R.id.buttonPrint).isShown)
     }
@@ -147,7 +176,7 @@
         PdfScreens.downloaded(url).apply { parentFile!!.mkdirs() }.writeText(kept)
         // With the server stopped, only the kept file can supply the pages.
         server.stop()
-        val activity = viewer(url, "Lok Sabha and Rajya Sabha", saveAndPrint = true)
+        val activity = viewer(url, "Lok Sabha and Rajya Sabha", save = true, print = true)
         assertEquals(3, PdfScreens.loadedPages(activity))
         assertTrue(activity.findViewById<View>(R.id.buttonShare).isShown)
         // The kept file is read as is and not overwritten.
@@ -173,7 +202,7 @@
     fun aPdfThatCannotBeDownloadedLeavesNoFileAndStopsTheProgress() {
         // The stub server has no such file.
         val url = "http://127.0.0.1:8765/files/notes/404.pdf"
-        val activity = viewer(url, "Missing", saveAndPrint = true)
+        val activity = viewer(url, "Missing", save = true, print = true)
         val progress = activity.findViewById<View>(R.id.progressBar)
         assertTrue(PdfScreens.waitFor { !progress.isShown })
         assertFalse(PdfScreens.downloaded(url).exists())
@@ -185,7 +214,7 @@
     fun aRequestedDownloadIsListedInTheDownloadsWithItsFile() {
         val url = "http://127.0.0.1:8765/files/notes/7.pdf"
         // The course and category go along so the download is recorded under them.
-        val activity = viewer(url, "Landforms", saveAndPrint = false, VideoParams(
+        val activity = viewer(url, "Landforms", save = false, print = false, VideoParams(
             courseItem = CourseItem(id = "103", courseId = "103", courseName = "Geography Optional"),
             categoryListItem = CategoryListItem("1031", "Physical Geography")))
         assertTrue(PdfScreens.waitFor { PdfScreens.downloaded(url).exists() })
